When a release adds a column to a table, everything the user has set up for that table is lost. On the next open, one column missing from the stored preferences puts every width, position, visibility, sort and search choice back to defaults. Stored settings should survive: only the new columns should gain entries, with their default width and unsorted, at the end of their group. A new column should follow the visibility of stored columns that share its base name, and should not widen a search selection the user already has. Tables with no stored preferences still start from full defaults.

The constructor reads the stored list, compares its canonical names with those the column getters declare, and collects the names that storage lacks. If that collection is not empty it sets resetToDefaultPrefs, and the branch at the end then calls resetDefaultPrefs. The comment above that branch says plainly what this costs: saved widths, order and visibility are dropped when even one column is missing. So the class already knows exactly which columns are new, logs their names, and then throws away the information it holds about all the others.

The cause is that one flag stands for two different situations. An empty list means there is nothing to preserve, so building everything from the getters is right. A non-empty list with a gap means there is plenty to preserve and only a few entries to create. Once the two cases are told apart, the flag has no work left: emptiness alone decides whether to reset, and a gap is handled inside the non-empty branch, next to the log message that already reports it.

Take a table whose stored list is Reg with width 140 and Price with width 60 and hidden, in two different groups. The getters now declare Reg at 100, Make at 90 in the group of Reg, and Price at 80. Under the present lines the missing names are just Make, the flag becomes true, and the table ends up with Reg at 100, Make at 90 and Price at 80, all visible, because createDefaultPrefs passes true for every entry. Under the new lines Reg keeps 140, Make goes in after it at 90, and Price keeps 60 and stays hidden.

I considered keeping the reset and copying old values over the fresh defaults afterwards. That recovers widths and flags easily enough, but the order of the list is itself the column order, so the user's arrangement would have to be reconstructed as well. Stored entries that no getter declares would also vanish unless they were carried across by hand, and the present comment says such entries are meant to be kept. Adding to the stored list leaves all of that in place without any copying.

For the position of a new entry I rely on insertPrefsData, which places an entry after the last existing one of the same group, or at the end when the group is unknown. A column declared in the middle of its group therefore lands at the end of that group rather than at its declared spot. I accept that, because once the user has rearranged a group its declared neighbours may be anywhere, and the same rule already shapes the default list. The stored entries keep their order relative to each other.

Visibility needs more care than passing true. Columns can share a base name, and the class probably lets one entry per base, the one with the smallest canonical name, decide for the rest. Suppose Cost B is stored as hidden and a new Cost A arrives with the same base. If Cost A were added as visible it would become the deciding entry, and Cost B would come back on screen although the user hid it. Asking isBaseVisible before inserting makes Cost A start hidden too. With no stored entry for the base, the answer should be visible, which is what a wholly new column wants.

Search is the other choice that could be disturbed. The default list takes the search flag from the getter, but doing that for an added column would widen a selection the user has made: someone who searches only by Reg would suddenly match on Make as well. So added entries start with search off. If no entry at all has search enabled, applySearchDefaults is the place that switches the defaults on, and that includes a newly added column when its getter asks for it.

That makes the order of calls in the constructor matter. At present applySearchDefaults runs straight after the read, before any gap is looked at. Left there, a stored list with no search flags would get the defaults for its old columns only, and the new default search column would then stay off because something is already enabled. I move the call to after the missing entries are in place. An empty list loses nothing by this, since there are no entries to switch on before the reset builds them.

The name index also has to be ready in every path. The non-empty branch rebuilds it at its end whether or not something was added, so a table with no gap behaves as it does today. The empty branch goes through resetDefaultPrefs exactly as before. The new entries are saved once after the loop, so the next start should find no gap and not repeat the log message.

Building an entry from a getter is now needed in three places that differ only in visibility and search, so I give it one small private method taking those two values. createDefaultPrefs uses it with true and the getter's own search flag, which is the same set of arguments it passes now. A first start therefore produces the same entries as it does today.

Anyone who would rather have the new full default layout after an update no longer gets it automatically. That is the intended trade, and an explicit column reset is the natural route to it. I also assume that stored entries always carry a group and a base name, since both are compared when an entry is added. That is probably so, but the reader of stored preferences is worth checking on this point.

A test should start from stored entries with unusual widths, a changed order and one hidden column, add a getter, and check that only the new entry appears and the rest are untouched. Further cases should cover a new column sharing the base of a hidden one, a user search selection that stays as it was, a list with no search flags where a new default search column is switched on, and an empty store that still gives full defaults.

@@ -44,8 +44,8 @@
             = LogManager.getLogger(AbstractColumnStateMgr.class);
 
     /**
-     * Column descriptions that define the default prefs; the constructor resets to defaults if any
-     * of their canonical names is missing from storage.
+     * Column descriptions that define the default prefs; the constructor adds a default entry for
+     * each of their canonical names that is missing from storage.
      */
     private final List<ColumnPrefsGetter> columnGetters;
     private final PrefsColumnDataIO        prefsIO;
@@ -80,43 +80,38 @@
         prefsIO =  new PrefsColumnDataIO(preferences);
 
         mPrefsColumnDataList = prefsIO.readPrefsColumnDataList();
-        applySearchDefaults(mPrefsColumnDataList);
 
         // if there are no existing prefs for this table (will be true the first
-        // time a table is displayed) or new columns have been created,
-        // initialise the default columns settings
-        boolean resetToDefaultPrefs = false;
-
+        // time a table is displayed), initialise the default columns settings;
+        // if new columns have been created since the prefs were stored, add
+        // only those and keep everything the user has already set
         if (!mPrefsColumnDataList.isEmpty()) {
             List<String> existingColumnNames = mPrefsColumnDataList.stream()
                     .map(PrefsColumnData::getCanonicalName)
                     .collect(Collectors.toList());
 
             // Collects canonical names the getters declare but the stored list lacks; stored
-            // entries with no matching getter do not trigger a reset and are kept.
+            // entries with no matching getter are kept as they are.
             List<String> missingColNames = columnGetters.stream()
                     .map(ColumnPrefsGetter::getCanonicalName)
                     .collect(Collectors.toList());
             missingColNames.removeAll(existingColumnNames);
 
             if (!missingColNames.isEmpty()) {
-                resetToDefaultPrefs = true;
-
                 LOG.info(() -> "New default columns have been added that are "
                                + "not stored in prefs file: " + tableName +
                                ", new cols: " + System.lineSeparator() +
                                missingColNames);
+
+                addMissingPrefs(missingColNames);
             }
+
+            // Search defaults come after the missing entries, so that a new default search column
+            // is included when nothing in the stored list has search enabled.
+            applySearchDefaults(mPrefsColumnDataList);
+            rebuildPrefsIndex();
         } else {
-            resetToDefaultPrefs = true;
-        }
-
-        // A reset replaces the whole stored list, so saved widths, order and visibility are
-        // dropped when even one column is missing; otherwise only the name index is built.
-        if (resetToDefaultPrefs) {
             resetDefaultPrefs();
-        } else {
-            rebuildPrefsIndex();
         }
     }
 
@@ -313,18 +308,45 @@
 
         for (ColumnPrefsGetter getter : columnGetters) {
             LOG.debug(() -> getter);
-            PrefsColumnData defaultPrefsColumnData = new PrefsColumnData(
-                    getter.getCanonicalName(),
-                    getter.getBaseName(),
-                    getter.getGroupName(),
-                    getter.getWidth(),
-                    true,
-                    SortType.UNSORTED,
-                    getter.isDefaultSearchEnabled());
-            insertPrefsData(defaultPrefsColumnData, newData);
+            insertPrefsData(createPrefsData(getter, true, getter.isDefaultSearchEnabled()), newData);
         }
 
         return newData;
+    }
+
+    /**
+     * Adds an entry to the stored list for each getter named in missingColNames, then saves once.
+     * Stored entries keep their settings and their order relative to each other.
+     */
+    private void addMissingPrefs(List<String> missingColNames) {
+        for (ColumnPrefsGetter getter : columnGetters) {
+            if (missingColNames.contains(getter.getCanonicalName())) {
+                // Read before the insert: the new entry may itself become the one that decides
+                // for its base name, and must not bring back columns the user has hidden.
+                boolean visible = isBaseVisible(getter.getBaseName());
+
+                // Search starts off so that an existing search selection is not widened.
+                insertPrefsData(createPrefsData(getter, visible, false), mPrefsColumnDataList);
+            }
+        }
+
+        saveColumnPrefs();
+    }
+
+    /**
+     * Creates an unsorted entry with the getter's names and default width.
+     */
+    private PrefsColumnData createPrefsData(ColumnPrefsGetter getter,
+                                            boolean visible,
+                                            boolean searchEnabled) {
+        return new PrefsColumnData(
+                getter.getCanonicalName(),
+                getter.getBaseName(),
+                getter.getGroupName(),
+                getter.getWidth(),
+                visible,
+                SortType.UNSORTED,
+                searchEnabled);
     }
 
     /**
